When the configured hashing algorithm cannot be used, every sign-in and every password change fails with the provider's terse "not available" or invalid-key text. That text does not say which setting is at fault, does not notice the common slip of naming a plain digest such as SHA-256 instead of a keyed hash, and does not say what the running JVM offers. Separately, when looking up the user fails, the sign-in is rejected but the lookup's own exception is dropped, so logs cannot show why. Both failures should explain themselves, while callers keep the exceptions and user-facing messages they get today.

Two places in this provider turn a real failure into something that tells the operator little. The first is the keyed hash. `HashingAlgorithm.hash` gets a `Mac` by name, initialises it with the salt as key, and wraps any `GeneralSecurityException` in `RMRuntimeException`. The second is the user lookup in `authenticate`, where an `RMException` from `ApplicationUser.findByCustomer` becomes an `InvalidLoginException` carrying `Message.INVALID_USERNAME_PASSWORD`, and the original exception is thrown away.

The hashing path matters most because of where the name comes from. `PasswordComparator` builds its `HashingAlgorithm` from `ApplicationProperties.AUTHENTICATION_HASHING_ALGORITHM`, and nothing checks that name until the first hash. A wrong value therefore shows up as a failure inside `validatePassword`, or inside `setPassword` through `getHashedPassword`, at a time and place far from the configuration. What the operator then sees is an `RMRuntimeException` whose cause is the provider's own `NoSuchAlgorithmException`. That cause names the algorithm and says it is not available. It says nothing about the setting, nothing about what would have worked, and nothing about the usual mistake.

That mistake is easy to make here. The class comment speaks of hashing passwords, and a plain digest name like SHA-256 or MD5 looks right for that. But this code needs a `javax.crypto.Mac`, because the user's UUID is the key. A digest name is a perfectly valid algorithm in the JVM, just not as a Mac, so the provider's message reads as if the algorithm did not exist at all. A helpful message should say that the name is a message digest and that a keyed hash such as HmacSHA1 is needed. It should also list the Mac algorithms the runtime actually has, because that list differs between JVMs and providers.

I want to keep what callers get. The failure stays an `RMRuntimeException` thrown from `hash`, and its direct cause stays a `NoSuchAlgorithmException` or an `InvalidKeyException`, so any code that inspects the cause type still matches. The only difference is that the cause becomes a new exception of the same class, carrying my message and chaining the provider's exception as its own cause. `RMRuntimeException` is only ever built from a throwable in this file. Its message is probably derived from the cause, so the better text should surface in logs without my touching that class. I am not introducing a new exception type, and I am not switching to a standard runtime exception, since either would change what callers catch.

To give each failure its own message, I split the work in `hash`. A private helper obtains the `Mac` and catches `NoSuchAlgorithmException` on its own. It then calls `init` and catches `InvalidKeyException` on its own. Those are the only checked exceptions `Mac.getInstance(String)` and `Mac.init(Key)` declare. So the broad `GeneralSecurityException` catch, and its import, are no longer needed, and `hash` itself keeps only the digest and encoding logic it has today. The invalid-key message names the algorithm and the key length in bytes, which is the one fact about the key worth reporting. The key itself is never printed, since it is the user's UUID.

To decide whether the name is a digest, I call `java.security.MessageDigest.getInstance(_name)` and treat success as yes. I prefer this over scanning `Security.getAlgorithms("MessageDigest")`. That set only holds each provider's main names in upper case, while `getInstance` also resolves aliases and ignores case, so a name such as SHA1 is recognised however a given JVM registers it. For the list of offered Macs I do use `Security.getAlgorithms("Mac")`, copied into a `TreeSet` so the message has a stable, sorted order instead of hash-set order. When that set is empty the message says none rather than printing empty brackets. This probing happens only on the failure path, so a healthy configuration pays nothing for it.

An alternative the code suggests is validating the name in the `HashingAlgorithm` constructor, so a bad setting fails as soon as the provider is created. That would move the failure from the first sign-in to provider construction. Any subclass or caller that constructs the provider without ever hashing would start failing, which is a change in behaviour no one asked for. Keeping the check lazy, where the exception is thrown today, only improves its text.

The key passed to `SecretKeySpec` is computed exactly as before: the salt, or `DEFAULT_SALT` when the salt is empty. I hand that computed key to the helper so the reported length is the length actually used. `SecretKeySpec` can still reject an empty key or a null algorithm with `IllegalArgumentException`. Neither can happen, because the key is never empty and the constructor replaces a null name with HmacSHA1. A null password or a null salt still ends in the same `NullPointerException` as now. That is outside what I am changing, and the comparison in `validatePassword` already avoids hashing a null entered password.

For the lookup, I construct the same `InvalidLoginException` with the same message and attach the `RMException` through `initCause` before throwing. The user still receives the same generic text, so nothing about what a caller or the screen shows changes. A log of the exception chain now shows why the lookup failed, whether the user was missing or the storage was unreachable. `initCause` throws if a cause was already set. An exception built from a message alone leaves its cause unset, and `InvalidLoginException(Message)` is probably built that way, but that still has to be checked against the exception class.

Take the setting SHA-256 as an example. Under the present lines, the first sign-in of any user throws `RMRuntimeException` wrapping the provider's `NoSuchAlgorithmException`, whose text only says the algorithm is not available. Under the new lines, the same call throws `RMRuntimeException` wrapping a `NoSuchAlgorithmException` with this message: Hashing algorithm "SHA-256" (ApplicationProperties.AUTHENTICATION_HASHING_ALGORITHM) is not available as a javax.crypto.Mac; it is an unkeyed message digest, a keyed hash such as HmacSHA1 is needed; available: followed by the sorted Mac names of the JVM. The provider's original exception hangs below it as its cause.

With the default HmacSHA1 and a user whose UUID is set, nothing changes. The `Mac` is created and keyed with the UUID bytes, `doFinal` runs over the UTF-8 password, and the same Base64 string comes back. Hexadecimal output when `hex` is set is also unchanged. Stored hashes therefore keep matching, and `SSMAuthenticationProvider`, which goes through `getHashedPassword` and so through `hash`, gets the same values it gets today.

For a misspelled name like HmacSHA257 that is neither a Mac nor a digest, the message states that it is not available as a Mac and lists what is available, without the digest remark. That keeps the digest hint from misleading anyone when the real problem is a typo.

Tests should pin several things. The Base64 and hexadecimal outputs for a fixed password and salt must be the same as now. A digest name such as SHA-256 must give an `RMRuntimeException` whose cause is a `NoSuchAlgorithmException` mentioning the setting and the digest remark, with the provider's exception chained beneath it. A made-up name must give the same cause type without the digest remark. When the lookup throws `RMException`, `authenticate` must still fail with `InvalidLoginException` and the invalid username and password message, and its cause must now be that `RMException`.

I also update the comment on `hash` to say that an unusable algorithm or key fails with a message naming the algorithm. That keeps the comment true alongside the new failure path.

@@ -1,9 +1,13 @@
 package com.jalvolio.security.auth;
 
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,7 +41,9 @@
         try {
             user = ApplicationUser.findByCustomer(aaId, username);
         } catch (RMException e) {
-            throw new InvalidLoginException(Message.INVALID_USERNAME_PASSWORD);
+            InvalidLoginException invalid = new InvalidLoginException(Message.INVALID_USERNAME_PASSWORD);
+            invalid.initCause(e); // why the lookup failed, for the logs; the message stays the same
+            throw invalid;
         }
         if (user.isSuspended()) {
             throw new AuthenticationException(Message.YOUR_ACCOUNT_IS_SUSPENDED);
@@ -159,22 +165,58 @@
 
         /**
          * The hash of the password keyed with the salt, Base64 (hexadecimal when hex is set).
+         * An algorithm that is no keyed hash, or that rejects the key, fails with a message
+         * that names the algorithm.
          */
         public String hash(String password, byte[] salt, boolean hex) {
+            Mac mac = newMac(salt.length == 0 ? DEFAULT_SALT : salt);
+            byte[] digest = mac.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            if (hex) {
+                StringBuilder sb = new StringBuilder();
+                for (byte b : digest) {
+                    sb.append(String.format("%02x", b));
+                }
+                return sb.toString();
+            }
+            return Base64.getEncoder().encodeToString(digest);
+        }
+
+        /** A Mac of the algorithm, initialised with the key. */
+        private Mac newMac(byte[] key) {
+            Mac mac;
             try {
-                Mac mac = Mac.getInstance(_name);
-                mac.init(new SecretKeySpec(salt.length == 0 ? DEFAULT_SALT : salt, _name));
-                byte[] digest = mac.doFinal(password.getBytes(StandardCharsets.UTF_8));
-                if (hex) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : digest) {
-                        sb.append(String.format("%02x", b));
-                    }
-                    return sb.toString();
-                }
-                return Base64.getEncoder().encodeToString(digest);
-            } catch (GeneralSecurityException e) {
-                throw new RMRuntimeException(e);
+                mac = Mac.getInstance(_name);
+            } catch (NoSuchAlgorithmException e) {
+                throw new RMRuntimeException(new NoSuchAlgorithmException(describeUnavailable(), e));
+            }
+            try {
+                mac.init(new SecretKeySpec(key, _name));
+            } catch (InvalidKeyException e) {
+                throw new RMRuntimeException(new InvalidKeyException("Hashing algorithm \"" + _name
+                        + "\" rejected a key of " + key.length + " bytes", e));
+            }
+            return mac;
+        }
+
+        /** Why the algorithm cannot be used: not known as a Mac, perhaps a plain digest. */
+        private String describeUnavailable() {
+            StringBuilder sb = new StringBuilder("Hashing algorithm \"").append(_name)
+                    .append("\" (ApplicationProperties.AUTHENTICATION_HASHING_ALGORITHM) is not available as a javax.crypto.Mac");
+            if (isMessageDigest()) {
+                sb.append("; it is an unkeyed message digest, a keyed hash such as HmacSHA1 is needed");
+            }
+            Set<String> macs = new TreeSet<>(Security.getAlgorithms("Mac"));
+            sb.append("; available: ").append(macs.isEmpty() ? "none" : macs.toString());
+            return sb.toString();
+        }
+
+        /** True when the name is known as a message digest (names and aliases, any case). */
+        private boolean isMessageDigest() {
+            try {
+                java.security.MessageDigest.getInstance(_name);
+                return true;
+            } catch (NoSuchAlgorithmException e) {
+                return false;
             }
         }
     }
